When a test's start fails, or the wait for background work at its end does, the stand-in server keeps running and its address stays in the system properties, so later tests in the same JVM inherit both. A failed start also leaves the app's background work to run into the next test. Clean up after every test, however it ends, including when a subclass's own set-up fails, and still report the original failure along with any from the clean-up.

At present all clean-up sits in `after()`, as three statements in sequence: wait for the background work if `started` is initialized, stop the server, clear `stub.server.url`. If `awaitBackgroundWork()` throws, the other two never run, and if `server.stop()` throws, the property survives. The second gap is in JUnit's contract: `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception from `before()` means no clean-up at all. `before()` is presumably where the server starts and the property is set, since `after()` undoes both.

The second gap matters because this class is meant to be extended. `TravelApp`, `SignedInApp` and a few anonymous objects derive from it, and they probably do further set-up, such as signing in, in their own `before()`. By then the server is up and the app may have been started through `host`. A `try`/`finally` in `after()` would cure only the first gap, and a `catch` in this class's `before()` would not see an exception thrown by a subclass after `super.before()` returns. The place that encloses all of these is the statement that `apply` returns, so I override `apply`, let the superclass build its usual statement, and run that inside one that always releases the server and the property.

A plain `finally` there has a drawback: if `server.stop()` throws, its exception replaces the one from the test. `ExternalResource` in recent JUnit 4 versions collects failures from the test and from `after()`, and I do not want to lose that. So each step runs through a small local function that records what it throws, and `MultipleFailureException.assertEmpty` reports at the end. It rethrows a single failure unchanged, so a lone failed assumption still skips the test, and it combines several into one exception.

Background work needs its own care after a failed start. `awaitBackgroundWork()` should run there too, but it must not run a second time when `after()` has already tried and failed, because that would only repeat the wait. A private flag, `ended`, is set as the first statement of `after()`, and the enclosing statement waits only if the flag is still false and `started` is initialized. This also covers a subclass whose `after()` throws before it reaches `super.after()`. If the server itself could not start, `server` is an uninitialized `lateinit`, so stopping it has to be conditional; clearing an absent property is harmless.

Take a test that passes but whose final wait throws an error E. Today E leaves `after()` at its first statement, the server stays up and `stub.server.url` keeps its value. With the change, `failures` holds E, the server is stopped, the property is cleared, and E is rethrown. Now take a subclass whose `before()` throws E after using `host`. Today nothing is awaited, stopped or cleared. With the change, `ended` is false, so the background work is awaited first, then the server and property go, and E is reported, together with the wait's own failure if there is one.

One difference is noticeable to subclasses: the server now stops after the whole of `after()`, including any code a subclass runs following `super.after()`, rather than within it. I expect that to be harmless, but the subclasses' overrides should be checked for it. A test for the rule should apply a subclass whose `before()` throws to an empty statement, then assert that the same exception comes out and that `stub.server.url` is null. A second one should make the body and the clean-up both fail and expect both failures.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import stubs.keystore.AndroidKeyStoreStandIn
 import stubs.server.StubServer
 
@@ -24,6 +27,9 @@
     private val started = lazy { Host(ApplicationProvider.getApplicationContext()) }
     val host by started
 
+    /** Whether [after] has begun; JUnit does not call it when [before] fails. */
+    private var ended = false
+
     override fun before() {
         AndroidKeyStoreStandIn.install()
         server = StubServer.start(0)
@@ -32,9 +38,31 @@
     }
 
     override fun after() {
+        ended = true
         if (started.isInitialized()) awaitBackgroundWork()
-        server.stop()
-        System.clearProperty("stub.server.url")
+    }
+
+    /** Runs the test and cleans up behind it, also when its start (a subclass's too) or its end fails; reports every failure. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val test = super.apply(base, description)
+        return object : Statement() {
+            override fun evaluate() {
+                val failures = mutableListOf<Throwable>()
+                fun attempt(step: () -> Unit) {
+                    try {
+                        step()
+                    } catch (failure: Throwable) {
+                        failures += failure
+                    }
+                }
+                attempt { test.evaluate() }
+                // a failed start has had no after(), and may have left work for the next test's process
+                if (!ended && started.isInitialized()) attempt { awaitBackgroundWork() }
+                if (this@AppStart::server.isInitialized) attempt { server.stop() }
+                attempt { System.clearProperty("stub.server.url") }
+                MultipleFailureException.assertEmpty(failures)
+            }
+        }
     }
 
     /** Runs the app until its background work (the push registration after sign-in) has been done for 2 s. */
